The send button on the verify-email screen is unforgiving. An address with a stray space or a different letter case from the stored one is handled as a brand-new address. That can wrongly report the user's own email as already registered. A badly formatted address, or a registration lookup that fails, produces no feedback at all. Repeated taps while the lookup is pending start several lookups. The send flow should treat the user's own address as their own regardless of case or surrounding spaces. It should say on the field when the format is wrong or the check failed, and it should not accept a second send while a check is still running.

Today the whole send logic sits inline in the `verifyemail_btn_sendemail` branch of `onClick`. It reads `emailEt.getText().toString()` as is and passes it to `UserEngine.checkEmailFormat`. If that check passes, it compares the text to `MyinfoManager.getUserInfo().getUserEmail()` with a plain `equals`. A match leads either to the `warn_email_duplicate` toast or to `verifyEmail`. Anything else goes to `UserEngine.checkAccount`, and its callback sends mail only when `isSuccess && data != null` and the address is not registered.

The existing comment already admits the first weakness: the comparison is exact, so a case or whitespace difference takes the new-address path. Take a stored, unverified address `Foo@Example.com` and a user who types `foo@example.com`. The present code calls `checkAccount`. The account behind that address is the user's own, so `isEmailRegistered()` is probably true and the user sees `warn_email_registered` for their own mailbox. No verification mail is sent. With the new lines the input is trimmed and compared case-insensitively against the trimmed stored value. The same input then counts as the current address and `verifyEmail` re-sends verification.

Whitespace is the second half of that problem. Take the input ` foo@example.com `, with a leading and trailing space, as a soft keyboard's autocomplete often leaves it. It goes untrimmed into `checkEmailFormat`, which probably rejects it, and the present code then does nothing at all. Trimming before every check removes that trap. An address never legitimately starts or ends with whitespace, so nothing valid is lost.

The third weakness is silence. When `checkEmailFormat` returns false, the `if` simply falls through to `break` and the user gets no hint. When the lookup fails, or succeeds with null data, the callback's comment says the flow "ends here silently". I want feedback in both cases. I can't add toast resources from here, because `Toast.show` is only ever called with existing `R.string` ids. Instead I use `EditText.setError` with literal Chinese text, in the same way the file already sets the title with a literal. The error belongs on the field anyway, since that is what the user has to fix. On a format error I also request focus so the keyboard lands back on the field. On a successful format check I clear any earlier error so a stale message does not linger.

The fourth weakness is double sends. Nothing stops the user from tapping send again while `checkAccount` is in flight. Each tap starts another lookup, and each successful lookup calls `verifyEmail`, so several mails can go out. I keep a reference to the send button in a new private field, `sendBtn`, typed as `View` because only `setOnClickListener` and `setEnabled` are needed. I disable it just before `checkAccount` and re-enable it in the callback right after the `isFinishing()` guard, before the result branches, so every outcome on a live screen restores it. The paths that never call `checkAccount` do not touch the button, because they finish synchronously.

A disabled button is simpler than a boolean "pending" flag. It also shows the user that something is happening, and the framework enforces it without extra checks in `onClick`. A flag would also need resetting in every callback branch, which is exactly what re-enabling at the top already does.

Since the callback now touches views, I guard it with `MyVerifyEmailActivity.this.isFinishing()`. If the user backs out while the lookup is pending, the callback returns without calling `verifyEmail` or setting errors on a dead screen. I qualify the call with the outer class name so that a same-named member of `BasicEngine.CallBack`, if one exists, cannot shadow it. The callback probably runs on the main thread, since it already calls `Toast.show`, so touching views there matches how the code works today.

For the resend case I pass the stored address to `verifyEmail`, not the typed one. The user asked to verify their current email, and sending the typed variant with different letter case might overwrite the stored spelling on the server, which this screen has no business doing. For the new-address path I pass the trimmed input, because that is the address being checked.

Structurally, the branch grows too large to keep inside the `switch`. I move it into a private `sendVerifyEmail()` and keep the equality rule in a small static `isCurrentEmail(String)`. That helper returns false when the stored address is empty, which matches how the old `equals` treated a null stored value. `onClick` keeps its shape: the back branch is untouched and the send branch now calls the new method. The public surface does not change. The class is still started by class reference and opened by class in its test, and `toString` stays as it is. I use early returns instead of the nested `if` ladder, but keep the original Chinese step comments so the flow still reads the same way.

The outdated comment about exact comparison has to go, since it would now be false. I replace it with one explaining the trim. The comment on the callback about silent failure is rewritten to say the field shows an error instead. The `onCreate` comment about a verified address not being pre-filled stays true. Sending that address unchanged, or with a different case, still lands on `warn_email_duplicate`.

One edge case: a verified user types their own address in different case. Before, this went to `checkAccount` and probably showed `warn_email_registered`. Now it shows `warn_email_duplicate`, which is the message written for that situation. An empty field still fails the format check, presumably, and now gets the format error instead of nothing.

A test should pin down several behaviours. Trimmed, case-varied input matching an unverified stored address calls `verifyEmail` with the stored value and never calls `checkAccount`. A malformed address sets an error on the field and starts no lookup. The send button is disabled between `checkAccount` and its callback and enabled afterwards, on success, on registered, and on failure alike. A failed lookup leaves an error on the field and sends no mail.

@@ -29,14 +29,20 @@
      */
     private EditText emailEt;
     
+    /**
+     * Disabled while the registration lookup for a new address is pending, so repeated taps
+     * cannot start several lookups and send several mails.
+     */
+    private View sendBtn;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_verify_email);
         findViewById(R.id.page_btn_back).setOnClickListener(this);
         
-        findViewById(R.id.verifyemail_btn_sendemail)
-                .setOnClickListener(this);
+        sendBtn = findViewById(R.id.verifyemail_btn_sendemail);
+        sendBtn.setOnClickListener(this);
         emailEt = (EditText) findViewById(R.id.verifyemail_et_email);
         // A verified address is not pre-filled, because sending it unchanged would only hit the
         // duplicate warning in onClick.
@@ -56,45 +62,68 @@
                 finish();
                 break;
             case R.id.verifyemail_btn_sendemail:
-                // Compared exactly with the stored email, so a case or whitespace difference takes
-                // the new-address path and triggers checkAccount.
-                String email = emailEt.getText().toString();
-                // 先进行邮箱格式检测
-                if (UserEngine.checkEmailFormat(email)) {
-                    // 如果邮箱号码合格
-                    if (email.equals(MyinfoManager.getUserInfo().getUserEmail())) {
-                        // 输入当前已绑定的邮箱
-                        if (MyinfoManager.getUserInfo().isEmailV()) {
-                            // 当前已绑定的邮箱号码已通过验证
-                            Toast.show(R.string.warn_email_duplicate);
-                        } else {
-                            // 当前已绑定的邮箱尚未通过验证，则发送验证邮件
-                            MyinfoManager.getManager().verifyEmail(email);
-                        }
-                    } else {
-                        // 输入新邮箱,先检测是否已经注册
-                        // Mail is sent only on a successful reply with data and an unregistered
-                        // address; a failed call or null data ends here silently.
-                        UserEngine.checkAccount(null, email, null, new BasicEngine.CallBack<CheckAccountResponseModel>(email) {
-                            @Override
-                            public void onCallBack(boolean isSuccess, CheckAccountResponseModel data) {
-                                // Both flags must hold before isEmailRegistered is read, because
-                                // data can be null even on success.
-                                if (isSuccess && data != null) {
-                                    if (data.isEmailRegistered()) {
-                                        Toast.show(R.string.warn_email_registered);
-                                    } else {
-                                        MyinfoManager.getManager().verifyEmail(email);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                sendVerifyEmail();
                 break;
             default:
                 break;
         }
+    }
+    
+    private void sendVerifyEmail() {
+        // Surrounding whitespace is never part of an address, so it is dropped before any check.
+        final String email = emailEt.getText().toString().trim();
+        // 先进行邮箱格式检测
+        if (!UserEngine.checkEmailFormat(email)) {
+            emailEt.setError("邮箱格式不正确");
+            emailEt.requestFocus();
+            return;
+        }
+        emailEt.setError(null);
+        // 如果邮箱号码合格
+        if (isCurrentEmail(email)) {
+            // 输入当前已绑定的邮箱
+            if (MyinfoManager.getUserInfo().isEmailV()) {
+                // 当前已绑定的邮箱号码已通过验证
+                Toast.show(R.string.warn_email_duplicate);
+            } else {
+                // 当前已绑定的邮箱尚未通过验证，则发送验证邮件
+                MyinfoManager.getManager().verifyEmail(MyinfoManager.getUserInfo().getUserEmail());
+            }
+            return;
+        }
+        // 输入新邮箱,先检测是否已经注册
+        // Mail is sent only on a successful reply with data and an unregistered address; a failed
+        // call or null data shows an error on the field instead.
+        sendBtn.setEnabled(false);
+        UserEngine.checkAccount(null, email, null, new BasicEngine.CallBack<CheckAccountResponseModel>(email) {
+            @Override
+            public void onCallBack(boolean isSuccess, CheckAccountResponseModel data) {
+                if (MyVerifyEmailActivity.this.isFinishing()) {
+                    return;
+                }
+                sendBtn.setEnabled(true);
+                // Both flags must hold before isEmailRegistered is read, because data can be null
+                // even on success.
+                if (isSuccess && data != null) {
+                    if (data.isEmailRegistered()) {
+                        Toast.show(R.string.warn_email_registered);
+                    } else {
+                        MyinfoManager.getManager().verifyEmail(email);
+                    }
+                } else {
+                    emailEt.setError("邮箱检测失败，请稍后重试");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Matches the stored address ignoring letter case and surrounding whitespace, so the user's
+     * own address is never looked up as a new one.
+     */
+    private static boolean isCurrentEmail(String email) {
+        String current = MyinfoManager.getUserInfo().getUserEmail();
+        return !TextUtils.isEmpty(current) && email.equalsIgnoreCase(current.trim());
     }
     
     @Override
